The album test proves that a clear empties the video and photo lists. It never checks that the event recording and the second device folder's photo are gone from disk, or that the event list is emptied. A clear that skips a category or folder would still pass.

The test writes a LOC event file into the main device folder and a PIC photo into the NetDvr-TX19 folder. It then checks that both are loaded into their categories. But both touch calls drop the returned File, so the test holds no handle on them later. After runClearLocals it checks that older is gone and that the LOCAL_VIDEO and LOCAL_PHOTO lists are empty. The comment says both device folders were cleared, yet nothing looks at the disk in the second folder, and the LOCAL_EVENT list is never checked after the clear. A clear that only walks the first folder, or that forgets the event category, would keep today's assertions green. For example, if the photo stays on disk while its list is reset, the test passes now and fails with the new checks.

I keep the two files as locals, event and photo, just as older and newer are kept, and assert on them at two points. The first point is just before the clear. The single delete of file must have left them in place, which shows that the delete is targeted and not a sweep. The second point is after LOCALS_CLEARED. Both must be gone, and the LOCAL_EVENT list must be empty next to the video and photo lists. I could check the lists alone, but the deletion test already checks files on disk (newer, thumbnail, track, older). So checking the disk here matches how the test treats removal elsewhere.

I leave notes.txt and the cache subfolder's file alone. The test does not pin down whether a clear should touch non-album files or the cache, and asserting either way would invent behaviour. The pre-clear check also asserts that the 16:00 event group is still listed. The delete only removed a 15:00 video, so that group must survive.

No existing assertion is loosened. The event order, the empty-string obj on LOCALS_CLEARED and the row counts all stay exactly as they are. The only extra requirements are that the delete leaves the event and the photo in place and that the clear covers every category and both folders.

@@ -108,9 +108,9 @@
         File thumbnail = touch(dir, "MOV_20240102153045.MP4.data");
         File track = touch(dir, "MOV_20240102153045.MP4.txt");
         // Falls in the 16:00 hour, as an event rather than a video.
-        touch(dir, "LOC_20240102160000.MP4");
+        File event = touch(dir, "LOC_20240102160000.MP4");
         // A second device folder; its photo must show up in the same album.
-        touch(context.getExternalFilesDir("NetDvr-TX19"), "PIC_20240102153100.JPG");
+        File photo = touch(context.getExternalFilesDir("NetDvr-TX19"), "PIC_20240102153100.JPG");
         touch(dir, "notes.txt");
         // The cache subfolder's video is at 17:00; no 17:00 group below proves the cache is
         // skipped.
@@ -176,6 +176,11 @@
         // hour is the manager's own list, so the delete shows up in it.
         assertEquals(1, hour.size());
 
+        // The delete touched only the chosen video: the event and the other folder's photo stay.
+        assertTrue(event.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, manager.getLocalsList(DvrFile.Category.LOCAL_EVENT).get("2024-01-02 16:00").size());
+
         events.clear();
         manager.runClearLocals();
         await(DvrManager.LOCALS_CLEARED);
@@ -183,8 +188,11 @@
         assertEquals(Arrays.asList(DvrManager.LOCALS_CLEAR_START, DvrManager.LOCALS_CLEARED), codes());
         assertEquals("", events.get(1).obj);
         assertFalse(older.exists());
-        // Both device folders were cleared.
+        // Both device folders were cleared, on disk and in every category's list.
+        assertFalse(event.exists());
+        assertFalse(photo.exists());
         assertTrue(manager.getLocalsList(DvrFile.Category.LOCAL_VIDEO).isEmpty());
         assertTrue(manager.getLocalsList(DvrFile.Category.LOCAL_PHOTO).isEmpty());
+        assertTrue(manager.getLocalsList(DvrFile.Category.LOCAL_EVENT).isEmpty());
     }
 }
